Today a reload can only be requested for one memory table at a time: the command handler accepts a single table name and answers for that table alone. An operator who needs several tables refreshed together, for example after a batch load touching related tables, must issue one command per table and check each reply. Please add a way to request reloads for several tables in one command, given as a comma-separated list. Blank entries should be ignored and repeated names reloaded once. The existing single-table command and its reply must keep working exactly as now.

The handler knows exactly one command. `executeCommand` compares the command name against `CMD_RELOADTABLE` and, if it matches, `reloadTable` reads the `TableName` parameter. It checks the parameter with `CommonUtilities.hasValue`, logs it, asks `MemoryDBManager` to send one reload message and writes a reply of the form status|text|. Any other command name falls through silently with no response text. Reloading three tables therefore takes three round trips, and the caller has to correlate three replies.

I want a second command in the same group rather than new meaning for the existing one. Splitting the value of `TableName` on commas would change what current callers get whenever a value happens to contain a comma, and the single-table reply text is probably matched by clients. So I add a `ReloadTables` command with its own `TableNames` parameter and a shared separator constant. `reloadTable` stays untouched. The dispatch in `executeCommand` gains one `else if` branch. Unknown command names still set no response text, so the comment above the dispatch stays true.

The new `reloadTables` method follows the shape of `reloadTable`. It reads the parameter and rejects it with the same `CommandException("Mandatory parameter missing.")` when `hasValue` says there is nothing there. Then it splits on the separator, trims each piece, drops empty pieces and skips names already collected. A `List` with a `contains` check keeps the caller's order, which matters because the log lines and the order of reload messages then match the request. The lists will be tiny, so the linear lookup costs nothing. This needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group between the project imports and the log4j import.

All names are cleaned and validated before any message goes out. Because of that, a value made only of separators and spaces, such as " , ", is rejected outright instead of sending nothing and reporting success. `hasValue` probably accepts " , " as having a value, so the second emptiness check after splitting is the one that catches it. It throws the same message as the first, so clients see one failure text for "no usable table name".

Sending remains sequential through `MemoryDBManager.getInstance().sendReloadMessage`, one call per table, each preceded by the same "Reloading memory table" log line the single command writes. If a send throws partway, the exception propagates like it does in `reloadTable` and no response text is set. The tables before it have already been sent, though. I accept that rather than attempt a rollback, because a reload message cannot be withdrawn and reloading a table twice is harmless. I keep the order deterministic so an operator can tell from the log which tables went out.

The reply keeps the existing format: status 0, a separator, a text, and a trailing separator, built with `StringBuffer` as in the single-table method. The text says how many reload messages were sent, which gives the caller a quick check that every name it meant was accepted after blanks and duplicates were dropped.

Two examples. With command `ReloadTables` and `TableNames` set to " CUSTOMER, ,PRODUCT,CUSTOMER", the current code matches no branch and returns with no response text. With the change, the list becomes CUSTOMER then PRODUCT, two reload messages are sent, and the reply is "0|Reload messages sent on ActiveMQ successfully for 2 tables.|". With `TableNames` set to " , ", the current code again does nothing. With the change, the split yields no names and the command fails with "Mandatory parameter missing." before any message is sent. A `ReloadTable` request with `TableName` set to "CUSTOMER" still produces "0|Reload message sent on ActiveMQ successfully.|" in both versions.

A test should pin down several behaviours:
- trimming, and skipping empty entries;
- de-duplication preserving first-seen order;
- the count in the reply;
- rejection of a missing parameter and of an all-separator value, in both cases with no call to `sendReloadMessage`;
- a mid-list send failure propagating without response text.

It should also confirm that `ReloadTable` behaves as before. `isLoginRequired` and `isTransactionRequired` return true for every command, so the new command inherits the same requirements without further change.

@@ -11,14 +11,21 @@
 import com.meltara.common.memdb.MemoryDBManager;
 import com.meltara.common.utilities.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ReloadCmdGrp implements BaseCommand  {
     public static Logger logger = Logger.getLogger(ReloadCmdGrp.class);
     
     public static final String CMD_RELOADTABLE = "ReloadTable";
+    public static final String CMD_RELOADTABLES = "ReloadTables";
 
     public static final String PARAM_TABLENAME = "TableName";
+    public static final String PARAM_TABLENAMES = "TableNames";
+
+    public static final String TABLENAME_SEPARATOR = ",";
 
     public ReloadCmdGrp() {}
 
@@ -28,6 +35,8 @@
         // Any other command name returns without setting response text.
         if (CMD_RELOADTABLE.equals(pCommandContext.getCommandName())) {
             reloadTable(pCommandContext);
+        } else if (CMD_RELOADTABLES.equals(pCommandContext.getCommandName())) {
+            reloadTables(pCommandContext);
         }
     }
 
@@ -68,4 +77,43 @@
     public boolean isTransactionRequired(CommandContext pCommandContext) {
         return true;
     }
+
+    private void reloadTables(CommandContext pCommandContext) throws Exception {
+        CommandRequest lCommandRequest = pCommandContext.getCommandRequest();
+
+        // Read arguments
+        String lTableNames = lCommandRequest.getParameter(PARAM_TABLENAMES);
+
+        // Validate arguments
+        if (!CommonUtilities.hasValue(lTableNames)) {
+            throw new CommandException("Mandatory parameter missing.");
+        }
+
+        // Names are trimmed, empty entries skipped and repeats dropped, keeping the given order.
+        // Everything is validated before any reload message is sent.
+        List<String> lTableNameList = new ArrayList<String>();
+        for (String lTableName : lTableNames.split(TABLENAME_SEPARATOR)) {
+            String lTrimmedName = lTableName.trim();
+            if (lTrimmedName.length() > 0 && !lTableNameList.contains(lTrimmedName)) {
+                lTableNameList.add(lTrimmedName);
+            }
+        }
+        if (lTableNameList.isEmpty()) {
+            throw new CommandException("Mandatory parameter missing.");
+        }
+
+        // If a send throws, earlier tables have already been sent and no response text is set.
+        for (String lTableName : lTableNameList) {
+            logger.info("Reloading memory table " + lTableName);
+            MemoryDBManager.getInstance().sendReloadMessage(lTableName);
+        }
+
+        // Return success in the same status|text| format
+        StringBuffer lResponse = new StringBuffer();
+        lResponse.append(0).append("|");
+        lResponse.append("Reload messages sent on ActiveMQ successfully for ")
+                 .append(lTableNameList.size()).append(" tables.").append("|");
+
+        pCommandContext.getCommandResponse().setResponseText(lResponse.toString());
+    }
 }
